Pictures in the square list can end up on the wrong post. When a row is reused while an earlier picture is still loading, the late result is written into it anyway, so a post without pictures can gain a stranger's photo or author portrait. A late failure can likewise replace a correct picture with the fallback. Reused rows also keep the previous post's pictures until the new ones arrive. A row should only ever show pictures of its current post. Until they arrive, it should show the default author picture and empty picture slots, without blanking when the same post is simply bound again.

The row is bound by getView, and a recycled row gets back the same holder from its tag. Every picture is fetched by model.loadImage, which takes the target view, the address and a listener. The listener answers later, or at least may do so, and by then the row may belong to another post. That gap between asking and answering is where the trouble sits.

Each of the five listeners captures the holder as holder1 and writes straight into one of its views. None of them asks which post the holder is bound to when the answer comes. The holder is shared by every post that passes through the row, so capturing it says where the picture goes but nothing about whom it was meant for.

Take a post A whose getS_pic1 is "/a1.jpg" and a post B whose getS_pic1 is empty, both with s_pid "0". The row is bound to A and the load starts. The user scrolls, the row is rebound to B, and the empty path makes the else branch set a null bitmap on ivPic1. Then the answer for "/a1.jpg" arrives and holder1.ivPic1.setImageBitmap puts A's photo under B's title. Nothing corrects it until the row is bound again.

If B has its own "/b1.jpg", the result depends on which answer comes last. Should A's load fail after B's succeeds, onImageLoadFailed puts video_default over the right picture. The author portrait has the same weakness, with header_image as its fallback.

There is a quieter version of the same fault. When the new post does have a path, nothing touches the view before the load starts. Unless the loader clears the view itself, which I still have to check, the row shows the last post's picture next to the new post's text for as long as the load takes. On a slow connection that is long enough to mislead.

So the row needs to know which post it shows. I give ViewHolder a post field and set it in getView right after the holder is obtained, before the check for "2". Placing it there matters: a row that turns into an official post must also stop accepting pictures from the general post it showed before, even though its general block is hidden at that moment.

The listeners then all need the same question asked, and writing it ten times into five anonymous classes would invite one to be missed. They differ only in target view and fallback drawable, so I fold them into one private method, loadPicture, which takes the holder, the view, the full address and the fallback. It remembers holder.post when the load starts, and both callbacks write only if holder.post is still that object.

With that, A's late answer plays out differently. Binding B sets holder.post to B, the callback compares it with the remembered A, finds them different and leaves ivPic1 empty. If B has "/b1.jpg", its own callback remembers B and writes, and A's late failure is ignored whatever the order of the answers.

I considered tagging each ImageView with its address and comparing that instead. The loader already receives the view, though, and it may well use the tag for its own bookkeeping, so I would rather not compete for it. A counter raised on every bind would also work, but it rejects answers for a post that is merely bound again. If the loader happens to merge equal requests, that could lose a picture that is perfectly right. Comparing the post accepts such an answer.

I compare by identity, not equality. The adapter hands out the Post held in its list, so the same entry gives the same object. If a refresh builds new Post objects, the row counts as moved to another post, its slots are reset and fresh loads start, which is safe. If A leaves the row and later comes back to it, an old answer for A is accepted, and that is still A's picture.

The reset belongs in the same place, under the condition that holder.post differs from the new post. It puts header_image into ivHeader and a null bitmap into the three slots, before any load begins, so an answer that comes synchronously from a cache is not wiped out. Resetting on every bind would be simpler, but it would make pictures blink whenever the list is told to redraw unchanged posts. A fresh holder has a null post, so a new row starts from the same state; if the layout gives these views an image of their own, that image no longer shows while loading, and the layout should be checked for it.

The existing clearing for empty paths stays, as do the two null bitmaps on the second and third slot of a video post. They are mostly repetition now, but they still matter if a Post object is altered in place, since then the identity is equal and the reset does not run. Their comments explain them by recycling alone, which is no longer the reason, so I reword them. I do not try to reject a load started before such an in-place change: the object is the same, and an answer for its old path would still be written.

Callers see no difference in how the adapter is used. The donut fragment builds it with its activity and the post list, and the constructor keeps those arguments. Addresses are built as before, and the fallback drawables are the same ones. Loads are not cancelled either, because nothing here tells me that the loader can do so; an outdated answer is simply dropped. The check assumes that answers come on the main thread, which is probably already so, as the listeners touch views directly.

A test should hold the listeners back in a fake loader and release them by hand. It should bind A, rebind the row to B with an empty first path, release A's success and expect the slot to stay empty, then repeat with A's failure released after B's success. It should also rebind to an official post and then to a third post and find A's portrait nowhere. Finally, it should bind the same object twice and check that a picture already shown survives and that an answer to the first request is still accepted.

@@ -71,6 +71,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // A row that moves to another post drops the pictures of the last one before any load
+        // starts. A rebind of the same post keeps them, so that redrawing the list does not blink.
+        if (holder.post != post) {
+
+            holder.post = post;
+
+            holder.ivHeader.setImageResource(R.drawable.header_image);
+            holder.ivPic1.setImageBitmap(null);
+            holder.ivPic2.setImageBitmap(null);
+            holder.ivPic3.setImageBitmap(null);
+
+        }
+
             // Both blocks have their visibility set on every bind, since a recycled row may have
             // shown the other kind of post.
             if ("2".equals(post.getS_pid())) {
@@ -100,31 +114,17 @@
 
                     m_pic = "http://www.media-server.example" + m_pic;
 
-                    // holder is assigned in two branches, so this final copy is what the anonymous
-                    // listener captures.
-                    final ViewHolder holder1 = holder;
-                    // The loader receives the target view as well as the callback; the callback
-                    // writes the bitmap or the fallback into the holder's view.
-                    model.loadImage(holder.ivHeader, m_pic, new IModel.OnImageLoadedListener() {
-                        @Override
-                        public void onImageLoaded(Bitmap response) {
-                            holder1.ivHeader.setImageBitmap(response);
-                        }
-
-                        @Override
-                        public void onImageLoadFailed(String error) {
-                            holder1.ivHeader.setImageResource(R.drawable.header_image);
-                        }
-                    });
+                    loadPicture(holder, holder.ivHeader, m_pic, R.drawable.header_image);
 
                 } else {
                     holder.ivHeader.setImageResource(R.drawable.header_image);
                 }
 
 
-                // The three picture slots map one to one to s_pic1, s_pic2 and s_pic3. An empty
-                // path clears its slot with a null bitmap so a recycled row does not keep another
-                // post's image, while a failed load shows video_default.
+                // The three picture slots map one to one to s_pic1, s_pic2 and s_pic3. They are
+                // already empty when the row has just moved to this post. An empty path clears its
+                // slot again, in case the same post had a picture there before, while a failed
+                // load shows video_default.
                 if ("0".equals(post.getS_pid())) {
 
                     m_pic = post.getS_pic1();
@@ -133,18 +133,7 @@
 
                         m_pic = "http://www.media-server.example" + m_pic;
 
-                        final ViewHolder holder1 = holder;
-                        model.loadImage(holder.ivPic1, m_pic, new IModel.OnImageLoadedListener() {
-                            @Override
-                            public void onImageLoaded(Bitmap response) {
-                                holder1.ivPic1.setImageBitmap(response);
-                            }
-
-                            @Override
-                            public void onImageLoadFailed(String error) {
-                                holder1.ivPic1.setImageResource(R.drawable.video_default);
-                            }
-                        });
+                        loadPicture(holder, holder.ivPic1, m_pic, R.drawable.video_default);
                     } else {
                         holder.ivPic1.setImageBitmap(null);
                     }
@@ -155,18 +144,7 @@
 
                         m_pic = "http://www.media-server.example" + m_pic;
 
-                        final ViewHolder holder1 = holder;
-                        model.loadImage(holder.ivPic2, m_pic, new IModel.OnImageLoadedListener() {
-                            @Override
-                            public void onImageLoaded(Bitmap response) {
-                                holder1.ivPic2.setImageBitmap(response);
-                            }
-
-                            @Override
-                            public void onImageLoadFailed(String error) {
-                                holder1.ivPic2.setImageResource(R.drawable.video_default);
-                            }
-                        });
+                        loadPicture(holder, holder.ivPic2, m_pic, R.drawable.video_default);
                     } else {
                         holder.ivPic2.setImageBitmap(null);
                     }
@@ -177,18 +155,7 @@
 
                         m_pic = "http://www.media-server.example" + m_pic;
 
-                        final ViewHolder holder1 = holder;
-                        model.loadImage(holder.ivPic3, m_pic, new IModel.OnImageLoadedListener() {
-                            @Override
-                            public void onImageLoaded(Bitmap response) {
-                                holder1.ivPic3.setImageBitmap(response);
-                            }
-
-                            @Override
-                            public void onImageLoadFailed(String error) {
-                                holder1.ivPic3.setImageResource(R.drawable.video_default);
-                            }
-                        });
+                        loadPicture(holder, holder.ivPic3, m_pic, R.drawable.video_default);
                     } else {
                         holder.ivPic3.setImageBitmap(null);
                     }
@@ -200,8 +167,8 @@
 
                     m_pic = post.getV_pic();
 
-                    // Slots two and three are cleared up front because a recycled row may still
-                    // show pictures from an s_pid "0" post.
+                    // Slots two and three stay empty on a video post, even if the same post was
+                    // bound with pictures there before.
                     holder.ivPic2.setImageBitmap(null);
                     holder.ivPic3.setImageBitmap(null);
 
@@ -209,20 +176,7 @@
 
                         m_pic = "http://www.media-server.example" + m_pic;
 
-                        final ViewHolder holder1 = holder;
-                        model.loadImage(holder.ivPic1, m_pic, new IModel.OnImageLoadedListener() {
-
-                            @Override
-                            public void onImageLoaded(Bitmap response) {
-                                holder1.ivPic1.setImageBitmap(response);
-                            }
-
-                            @Override
-                            public void onImageLoadFailed(String error) {
-                                holder1.ivPic1.setImageResource(R.drawable.video_default);
-                            }
-
-                        });
+                        loadPicture(holder, holder.ivPic1, m_pic, R.drawable.video_default);
 
                     } else {
                         // With no cover path the first slot is cleared as well, leaving all three
@@ -235,6 +189,40 @@
             }
 
         return view;
+
+    }
+
+    /**
+     * Loads one picture for the post the row is bound to now. The result is written only while
+     * the row still shows that post, because the row may be recycled before the load ends.
+     *
+     * @param holder   the row that holds the target view
+     * @param target   the view that receives the picture
+     * @param url      the full address of the picture
+     * @param fallback the drawable shown when the load fails
+     */
+    private void loadPicture(final ViewHolder holder, final ImageView target, String url,
+                             final int fallback) {
+
+        final Post post = holder.post;
+
+        // The loader receives the target view as well as the callback; the callback writes the
+        // bitmap or the fallback into that view.
+        model.loadImage(target, url, new IModel.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Bitmap response) {
+                if (holder.post == post) {
+                    target.setImageBitmap(response);
+                }
+            }
+
+            @Override
+            public void onImageLoadFailed(String error) {
+                if (holder.post == post) {
+                    target.setImageResource(fallback);
+                }
+            }
+        });
 
     }
 
@@ -243,6 +231,9 @@
      * official or a general post.
      */
     class ViewHolder {
+
+        // The post the row shows now; late picture results for any other post are dropped.
+        Post post;
 
         //官方推文
         View rlOfficial;
